The two short create overloads in the view model's factory are awkward to follow. Both leave their public return type to inference, and the shortest one repeats the next one's whole argument list. Make both signatures explicit and their delegation obvious, without changing what callers get.

The overload that takes only preset and onRecordEndedListener spells out all four arguments of a longer create, including onStateChangedListener = null. The overload that adds config makes nearly the same call, so the null state listener is chosen in two places. Neither signature states what it returns, so a reader has to work out which longer overload the bare null leads to before knowing the type. The KDoc above the first overload exists mainly to explain that resolution.

I want each short overload to supply only the value that its own signature lacks. The shortest one lacks a config, so it passes SessionConfig() to the three-parameter overload. That one lacks a state listener, so it keeps the null. Both declare ViewModelProvider.Factory, which should be the type inferred today. I considered dropping these two overloads and relying on default arguments. However, a Kotlin caller that passes a preset and a listener by position would then have the listener matched against config and would stop compiling.

The null in the three-parameter overload has to stay. Without that argument, the call would match the very overload it is written in, and it would recurse forever. A short comment belongs beside the null, because it looks removable. The comment also says that the OnRecordEndedListener argument selects the interface-typed overload. The old KDoc becomes false for the shortest overload, which no longer passes null itself, so its text has to change too.

For create(preset, listener), the present call goes straight to the longer overload with SessionConfig() and a null state listener. Under the new lines it first reaches the three-parameter overload with SessionConfig(), and that passes on the same config, the same null and the same listener. For create(preset, myConfig, listener), the forwarded arguments are identical before and after. A test should build a view model through each short form, then check that its preset and config are the expected ones and that a result reaches the supplied listener.

@@ -147,26 +147,22 @@
 
     companion object Factory {
         /**
-         * This overload and the next pass null for the state listener and resolve to the
-         * interface-typed overload, since the record listener is an OnRecordEndedListener.
+         * Supplies a default SessionConfig and leaves the rest to the next overload.
          */
         fun create(
             preset: AcquisitionPreset,
             onRecordEndedListener: OnRecordEndedListener
-        ) = create(
-            preset = preset,
-            config = SessionConfig(),
-            onStateChangedListener = null,
-            onRecordEndedListener = onRecordEndedListener
-        )
+        ): ViewModelProvider.Factory = create(preset, SessionConfig(), onRecordEndedListener)
 
         fun create(
             preset: AcquisitionPreset,
             config: SessionConfig,
             onRecordEndedListener: OnRecordEndedListener
-        ) = create(
+        ): ViewModelProvider.Factory = create(
             preset = preset,
             config = config,
+            // Keep the explicit null: without it this overload would call itself. The
+            // OnRecordEndedListener below selects the interface-typed overload.
             onStateChangedListener = null,
             onRecordEndedListener = onRecordEndedListener
         )
